The per-user chat database has no indexes. Every message lookup by msgID, every fetch of a conversation's messages by operID, and every conversation-row lookup by targetID scans the whole table. Large histories make opening a chat or updating the conversation list slower than it needs to be. The database should index these columns. Users who already have a chat database from the current release must get the indexes on their next start, not only fresh installs. Stored data must stay exactly as it is.

Today the helper creates two tables in onCreate. t_last_msg holds one row per conversation and t_chat_msg one row per message. Apart from the autoincrement _id primary keys, neither table has any index. The comment above t_chat_msg says messages are "keyed by msgID and operID", but nothing in the schema backs that up. Any query that filters on msgID, operID or targetID probably has to scan every row. A chat store only grows, so those scans get slower over time, and the lookups they serve are the frequent ones: marking a message sent, loading one conversation's messages, and finding the summary row to update.

The indexes themselves are simple. The harder part is getting them onto databases that already exist. The two-argument constructor always passes version 1, and onUpgrade is empty. onCreate only runs when the file is first created. If I only added index statements to onCreate, existing users would never receive them. So the schema version has to go up to 2, and onUpgrade has to create the indexes when oldVersion is below 2. I'll put the version in a named constant instead of leaving a bare 2 in the constructor call. That way the next schema step only has to change one number.

I'll put the index statements in one private static method. onCreate calls it after both tables exist, and onUpgrade calls it for the 1 to 2 step. Every statement uses "create index if not exists", in the same spirit as the "create table if not exists" already in onCreate, so running the method twice is harmless. I considered unique indexes on msgID, which the "keyed by" wording might suggest. I rejected that: existing files may already contain duplicate msgIDs, and a unique index would then fail during upgrade and leave the user's database unopenable. Plain indexes change no rows and reject no inserts, so nothing already stored or written later behaves differently.

There are three indexes. msgID alone on t_chat_msg covers single-message updates. A composite on operID and time covers loading a conversation's messages, which callers probably filter by operID and sort by time. That still has to be checked against the manager's queries, but a composite still serves a pure operID filter through its leading column. targetID alone on t_last_msg covers finding a conversation's summary row. time is stored as varchar, so the index orders it as text. That matches how any existing "order by time" already sorts, and I am not changing the column.

Two examples. A user with an existing version-1 file starts the app. Now: the helper opens it at version 1, nothing runs, and there are no indexes. After the change: the helper sees the stored version 1 against the requested version 2 and calls onUpgrade(db, 1, 2). The oldVersion < 2 check passes, the three indexes are built, and the file's version becomes 2. A new user logging in for the first time: now, onCreate makes two tables at version 1. After the change, onCreate makes the same two tables, then the three indexes, and the file is at version 2. onUpgrade is never called for that file.

The main edge case is rollback. If an older build later opens a version-2 file, SQLiteOpenHelper's default onDowngrade throws. That is standard platform behaviour for any version bump, and I accept it here rather than override downgrade handling. The four-argument constructor still passes through whatever version its caller gives, so that path is unchanged. The manager's two-argument call keeps compiling and simply gets version 2.

Comments need updating in three places. The constructor's javadoc says "version is fixed at 1", which will be false. onUpgrade's javadoc says the method is empty and changes no tables, which will also be false; it now creates indexes, though the tables themselves are still untouched. The file header describes only the two tables, so I'll add a sentence about the indexes there as well. No callers need changes.

A test should create a version-1 database using the four-argument constructor with version 1. It should insert a few rows, including a duplicate msgID, and then open the same file through the two-argument constructor. Then it should assert that sqlite_master lists idx_chat_msg_msgID, idx_chat_msg_operID_time and idx_last_msg_targetID, that the row count is unchanged, and that the database version reads 2. A second case should open a brand-new file and check that the same three indexes exist there too.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite schema for one user's chat store, in a file named after that user's id. The
- * two tables hold one summary row per conversation and one row per stored message.
- * ChatDatabaseManager creates this helper and opens it through getWritableDatabase.
+ * two tables hold one summary row per conversation and one row per stored message, with indexes
+ * on the columns used for lookups. ChatDatabaseManager creates this helper and opens it through
+ * getWritableDatabase.
  */
 package com.veltabex.lib.imsmacklib.database;
 
@@ -11,11 +12,16 @@
 
 public class ChatDatabaseHelper extends SQLiteOpenHelper {
     /**
+     * Schema version. Version 2 adds lookup indexes on both tables; see onUpgrade.
+     */
+    private static final int DATABASE_VERSION = 2;
+
+    /**
      * Puts the database at DataDir/DatabaseCache/uid, so each logged-in user gets a separate file;
-     * version is fixed at 1.
+     * the version is DATABASE_VERSION.
      */
     public ChatDatabaseHelper(Context ctx, String uid) {
-        this(ctx, DatabasePaths.getDatabasePath(ctx, uid), null, 1);
+        this(ctx, DatabasePaths.getDatabasePath(ctx, uid), null, DATABASE_VERSION);
     }
 
     public ChatDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -72,13 +78,28 @@
                 + "reserved4 varchar(10),"
                 + "reserved5 varchar(10)"
                 + ")");
+
+        createIndexes(db);
     }
 
     /**
-     * Left empty, so raising the version number passed in the constructor changes no tables.
+     * Brings a database created by an older version up to date. Version 1 had no indexes, so
+     * they are created here; the tables and their rows are left untouched.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
+    }
 
+    /**
+     * Creates the indexes that back the usual lookups: messages by msgID and by operID in time
+     * order, and conversation rows by targetID. "if not exists" makes a repeated call harmless.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("create index if not exists idx_chat_msg_msgID on t_chat_msg(msgID)");
+        db.execSQL("create index if not exists idx_chat_msg_operID_time on t_chat_msg(operID, time)");
+        db.execSQL("create index if not exists idx_last_msg_targetID on t_last_msg(targetID)");
     }
 }
